The cached camera list and its main device belong to one host, but nothing ties them to it. After `init` with another device id, callers still get the previous host's cameras, and a reply already under way can be stored under the wrong host.

Setting a different host should empty the list, including the one the application object holds, and forget the main device. `release` should forget it too. Pending callers should be answered for the current host, even if the old request failed. A host missing from the response should carry the main-device mark, and a half-converted response must never serve as the cache.

`CameraListManager` holds three things that only make sense together: `mDevId`, the vendor id of the host, `devInfos`, the cameras fetched for it, and `mainDevice`, the entry that matches it. At present `mDevId` is a plain property, so giving it a new value touches neither of the other two. The cache test in `getCameraList` is only `devInfos.isEmpty()`, which says nothing about which host the entries came from.

Take host "A1" with two cameras, "A1" and "A2". After a successful fetch, "A1" has `main_device` 1, "A2" has 2, and `mainDevice` is the "A1" entry. If the host then becomes "B7", the list is still non-empty, so no request goes out and the listener receives the "A1" list with "A1" as main device. Only an explicit `release` gets past this, and the caller has to know that it is needed.

The second gap is one of timing. The response handler compares each `vendorDevId` with `mDevId` as it is when the response arrives, not as it was when the request started. If the request goes out for "A1" and the host becomes "B7" before the answer, no entry matches. The handler then appends "B7" to a list of cameras that belong to "A1", and that mixture becomes the cache.

I want the rule to live where the host id is stored. A check inside `init` would be the obvious spot, but `mDevId` is a public `var`, so other code can assign it directly and skip `init`. A setter on the property covers both routes: when the new value differs from the old one, it stores the value and calls `release`. Setting the same id again does nothing, so a screen that repeats `init` for the same host keeps its cache.

Another option is to remember the id the list was built for and compare it in `getCameraList`. That would leave `devInfos`, `mainDevice` and `haveGetCameras` describing the old host until somebody asks for the list again, and all three are public. Emptying them at the moment of the change means a direct reader never sees the old host's data under the new id. The cost is that the application object, which is given the same list object, also sees it empty until the next fetch. I accept that, because entries of another host are worse than none, and `release` already has this effect.

`release` itself needs one more line. It clears `devInfos` and resets `haveGetCameras`, but `mainDevice` keeps pointing at an entry that is no longer in the list. Setting it to null makes the three agree again. Code that reads `mainDevice` after `release` will now get null, and the property is already declared nullable, so Kotlin readers have to allow for that. Any Java reader of it still has to be checked.

For the timing gap, `getCameraList` takes `mDevId` into a local `hostId` before the request. When the answer arrives and `hostId` differs from `mDevId`, the response is useless for the current host, so the handler calls `getCameraList` again with the same listener. If another caller has already filled the cache for the new host, the listener is answered from there; otherwise a new request is made. Each repeat needs another change of host, so this cannot go round by itself.

Dropping the late response silently would be simpler, but the listener would then never be called, and a screen waiting on it could stay in its loading state. Handing it the old host's list without caching it would return exactly the data this change is meant to keep away. The failure path gets the same check, since an error about a host nobody is looking at any more says nothing about the current one. A failure for the current host still reaches `onGetFailed` with its code, message and response.

The handler also clears `devInfos` first and then adds entries while it converts them. If one entry cannot be converted, the exception leaves the earlier ones behind, and a non-empty list counts as the cache. With a response of two good entries followed by a JSON null, the third step fails on `deviceInfo.vendorDevId`. The list then holds two entries, and the next call serves them as if they were complete, without the step that appends a missing host ever having run.

I therefore convert into a local `fetched` list and a local `host`, and touch the shared state only once the loop and the host fallback are finished. With the same faulty response, `devInfos` now keeps what it held before, which is nothing on a first fetch, so the next call makes a new request. The exception itself still propagates as it does today; turning malformed data into a failure callback is a separate decision. I refill `devInfos` with `clear` and `addAll` instead of replacing it, because it is a `val` and the application object is handed that very object.

The fallback for a missing host has an inconsistency of its own. It assigns the new entry to `mainDevice` but never sets its `main_device`, so code that looks for the value 1 in the list finds no main device, while `mainDevice` says there is one. I set it to 1 there. This also holds when no host id was ever given: the appended entry has an empty `device_id`, is still the one `mainDevice` refers to, and now carries the mark. The comment in the loop has to say that only returned entries stay unmarked in that case.

With the host check and the final publishing step, the response handler would grow long, so I move the plain field copying into `toPlugDevInfo`. Nothing in that part depends on the host: it copies the id, name, role and serial number, and picks the scope from the product id or from the configured default. The decision about which entry is the host stays in the loop beside `isSelfSubDev`, where it can be read together with `hostId`.

A Java presenter calls `getCameraList` through `CameraListManager.INSTANCE` with an anonymous `GetCameraLister`. The signature stays as it is, and with an unchanged host such a caller gets the same entries in the same order. The one difference it can see there is the mark on an appended host. I assume that the callbacks and `init` run on the same thread, which still has to be checked; the code has no locking today and I add none.

Tests should use a fake smart home manager that holds its callback until told to answer. They should pin down that a change from "A1" to "B7" empties `devInfos` and nulls `mainDevice`, while setting "A1" twice keeps both. They should also show that a late success and a late failure for "A1" each lead to a request or a cached answer for "B7", with the listener called once. Two more cases belong there: an appended host has `main_device` 1, and a response that breaks on its third entry leaves `devInfos` empty after a first fetch.

@@ -2,8 +2,10 @@
  * Keeps a cached list of camera devices linked to a host device. init stores the host's vendor id.
  * getCameraList fetches the list once from the smart home manager, converts each JSON entry into a
  * PlugDevInfo, marks the entry matching the host as main device and hands the list to the
- * application object. Later calls answer from the cache until release empties it. If the host is
- * missing from the response, it is appended as main device, built from application fields.
+ * application object. Later calls answer from the cache until release empties it or another host
+ * is set. An answer for a host that is no longer set is dropped, and the list is requested again
+ * for the current one. If the host is missing from the response, it is appended as main device,
+ * built from application fields.
  */
 package com.zendanor.video.device
 
@@ -23,6 +25,13 @@
 
     /**sdk方式*/
     var mDevId: String = ""// 通过SDK获取时用到
+        set(value) {
+            // The cached list and mainDevice belong to one host, so another host empties them.
+            if (field != value) {
+                field = value
+                release()
+            }
+        }
 
     /**平台方式*/
     val devInfos: ArrayList<PlugDevInfo> = ArrayList<PlugDevInfo>()
@@ -43,6 +52,7 @@
 
     /**
      * SDK方式
+     * 设备id变化时，清空已缓存的设备列表和主设备
      * @param deviceId 设备id
      */
     fun init(deviceId: String) {
@@ -57,48 +67,45 @@
         // An empty list is the cache test; haveGetCameras is not checked, so a successful but
         // empty response causes a new request on every call.
         if (devInfos.isEmpty()) {
+            // The host this request is made for; mDevId may change before the answer arrives.
+            val hostId = mDevId
 
             /**使用平台token通信方式*/
             AppHelper.getSmartHomeManager().getCameraList(VelravikApplication.get().huaweiDeviceId, object : ISmartHomeCallBack {
                 override fun onSuccess(code: Int, msg: String?, response: String?) {
+                    if (hostId != mDevId) {
+                        // The host was replaced meanwhile, so answer for the current one.
+                        getCameraList(getCameraLister)
+                        return
+                    }
                     // The response is expected to be a JSON array; asJsonArray throws on any other
                     // JSON shape.
                     val deviceInfoListJson2 = JsonParser().parse(response).asJsonArray
-                    devInfos.clear()
+                    // Collected aside: an entry that fails to convert must not leave a partial list
+                    // in devInfos, where it would pass for the cache.
+                    val fetched = ArrayList<PlugDevInfo>()
+                    var host: PlugDevInfo? = null
 
                     val gson = Gson()
-                    // Stays true unless some entry's vendorDevId equals mDevId, meaning the host
+                    // Stays true unless some entry's vendorDevId equals hostId, meaning the host
                     // itself was returned.
                     var isSelfSubDev = true
                     for (jsonElement in deviceInfoListJson2) {
                         // 遍历当前获取到的的设备信息
                         val deviceInfo = gson.fromJson<AidlPlugDevInfo>(jsonElement, AidlPlugDevInfo::class.java)
-                        val devInfo = PlugDevInfo()
-                        devInfo.device_id = deviceInfo.vendorDevId
-                        devInfo.like_name = deviceInfo.deviceName
-                        devInfo.trd_cloud_devid = deviceInfo.deviceId
-                        devInfo.trd_cloud_role = deviceInfo.role
-                        if (!TextUtils.isEmpty(deviceInfo.productId)) {
-                            devInfo.trd_cloud_prod_id = deviceInfo.productId
-                            // With a product id, the scope is derived from it; without one, the
-                            // configured default scope is used.
-                            devInfo.trd_cloud_scope = AppHelper.getScopeFromPid(deviceInfo.productId)
-                        } else {
-                            devInfo.trd_cloud_scope = ProductFeature.get().hwHmsCodeScope
-                        }
-                        devInfo.trd_cloud_sn = deviceInfo.sn
-                        if (deviceInfo.vendorDevId == mDevId) {
+                        val devInfo = toPlugDevInfo(deviceInfo)
+                        if (deviceInfo.vendorDevId == hostId) {
                             isSelfSubDev = false
                         }
                         // The host gets main_device 1 and every other entry 2; if init was never
-                        // called, mDevId is empty and no entry is marked main.
-                        if (!TextUtils.isEmpty(mDevId) && mDevId == devInfo.device_id) {
+                        // called, hostId is empty and no returned entry is marked main.
+                        if (!TextUtils.isEmpty(hostId) && hostId == devInfo.device_id) {
                             devInfo.main_device = 1
-                            mainDevice = devInfo
+                            host = devInfo
                         } else {
                             devInfo.main_device = 2
                         }
-                        devInfos.add(devInfo)
+                        fetched.add(devInfo)
                         // The application's device name is filled from the entry matching
                         // getDeviceId_2 only while that name is still empty.
                         if (TextUtils.equals(devInfo.device_id, VelravikApplication.getDeviceId_2()) && TextUtils.isEmpty(VelravikApplication.get().deviceName)) {
@@ -111,14 +118,19 @@
                     // mainDevice; the "" + prefix turns a null field into the text null.
                     if (isSelfSubDev) {
                         val devInfo = PlugDevInfo()
-                        devInfo.device_id = mDevId
+                        devInfo.device_id = hostId
+                        devInfo.main_device = 1
                         devInfo.like_name = "" + VelravikApplication.get().deviceName
                         devInfo.trd_cloud_devid = "" + VelravikApplication.get().huaweiDeviceId
                         devInfo.trd_cloud_scope = ProductFeature.get().hwHmsCodeScope // 如果拉不到就去配置读
                         devInfo.trd_cloud_role = "" + VelravikApplication.get().role
-                        mainDevice = devInfo
-                        devInfos.add(devInfo)
+                        host = devInfo
+                        fetched.add(devInfo)
                     }
+                    // The same list object is refilled, because the application object holds it.
+                    devInfos.clear()
+                    devInfos.addAll(fetched)
+                    mainDevice = host
                     VelravikApplication.get().devInfos = (devInfos)
                     haveGetCameras = true
                     // The listener receives the live cached list, not a copy.
@@ -128,6 +140,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String?, response: String?) {
+                    if (hostId != mDevId) {
+                        // The failure concerns a host that is no longer set.
+                        getCameraList(getCameraLister)
+                        return
+                    }
                     getCameraLister.onGetFailed(errorCode, errMsg, response)
                 }
             })
@@ -140,11 +157,34 @@
     }
 
     /**
+     * 将平台返回的设备信息转换为PlugDevInfo，不设置主设备标记
+     * @param deviceInfo 平台返回的设备信息
+     */
+    private fun toPlugDevInfo(deviceInfo: AidlPlugDevInfo): PlugDevInfo {
+        val devInfo = PlugDevInfo()
+        devInfo.device_id = deviceInfo.vendorDevId
+        devInfo.like_name = deviceInfo.deviceName
+        devInfo.trd_cloud_devid = deviceInfo.deviceId
+        devInfo.trd_cloud_role = deviceInfo.role
+        if (!TextUtils.isEmpty(deviceInfo.productId)) {
+            devInfo.trd_cloud_prod_id = deviceInfo.productId
+            // With a product id, the scope is derived from it; without one, the configured
+            // default scope is used.
+            devInfo.trd_cloud_scope = AppHelper.getScopeFromPid(deviceInfo.productId)
+        } else {
+            devInfo.trd_cloud_scope = ProductFeature.get().hwHmsCodeScope
+        }
+        devInfo.trd_cloud_sn = deviceInfo.sn
+        return devInfo
+    }
+
+    /**
      * 释放
      */
     fun release() {
         // With the list empty, the next getCameraList call fetches again.
         devInfos.clear()
+        mainDevice = null
         haveGetCameras = false
     }
 }
